When the TN5250 action runs without a system in its context and nothing is selected in the systems list, the device dialog opens with no system, so the user has to pick one again every time. The action should remember the system of the last session it opened and offer that system again, as long as the systems list still contains it.

Today `connect` picks a system in one of two ways. If the context carries a system with a non-empty name, it uses that system. Otherwise it returns false when the systems list is missing or empty, and else takes `getSelected()` from the list. If the list has entries but none is selected, that call probably returns null. The null then goes straight into `DeviceSelectDialog` as `currSystem`. The action also keeps no memory between calls. After a session is opened through the OK branch, nothing records which system was used, so the next call from the same place starts from scratch.

I want a small static memory of the last system a session was opened for. I store its name, taken from `sys.getSystem()`, and not the `VDSystem` object. The OK branch already resolves systems by name through `findSystem(results[1])`, so looking up by name fits how the method already works. It also means a system that has since been removed from the list yields whatever `findSystem` gives for an unknown name, presumably null. In that case we are no worse off than today and never reuse a stale object. I record the name in the OK branch right after `sys` is fixed and before the `SessionOpener` starts. I skip it when `sys` is null or its name is empty, because the method itself treats an empty name as "no system".

The fallback applies only where today's code would end up with nothing. That is the branch where the context has no usable system, the list is non-empty, and `getSelected()` gives null. An explicit context system still wins. An explicit selection in the list still wins. The early `return false` for a missing or empty list is unchanged. Nothing changes for callers: `connect` keeps its signature and its true/false meaning. The surveyor's check `!TN5250Plugin.connect(context) && (!Main.tn5250Failed)` gets the same results for the same dialog outcomes. The comment in that branch currently says only that the list selection is used, so I extend it to mention the fallback.

Take an example. The context has no system, the list holds PROD1 and TEST2, and nothing is selected. Right now `currSystem` is null and the dialog opens without a system. Under the new lines, if the previous OK opened a session on PROD1, `lastSystemName` is "PROD1", `findSystem("PROD1")` returns that system, and the dialog opens on it. In a second case the context carries TEST2 with a non-empty name. Then TEST2 is used exactly as before, and after OK `lastSystemName` becomes the name of the system that `findSystem(results[1])` returns.

The field is static and probably only touched from the Swing event thread, where actions run, so I add no synchronisation. A test should check three things. After one successful OK, a second call with no context system and no selection offers the remembered system. An explicit selection overrides the remembered name. A remembered name that is no longer in the list does not cause anything other than today's behaviour.

@@ -17,6 +17,12 @@
 
     public static String tn5250Name = "TN5250";
     public static Icon tn5250Icon = Main.resources.pluginIcon;
+
+    /**
+     * Name of the system the last session was opened for, offered again when neither the context
+     * nor the systems list names one.
+     */
+    private static String lastSystemName = null;
 
     public TN5250Plugin(ContextProvider c) {
         this(tn5250Name, tn5250Icon, c);
@@ -40,7 +46,7 @@
         final String[] results = new String[2];
         final TN5250Device device = new TN5250Device();
         // A context system with an empty name counts as none, so the selection in the systems list
-        // is used instead.
+        // is used instead, or the system of the last session when nothing is selected.
         if ((c.getSystem() == null) || "".equals(c.getSystem().getSystem())) {
             if ((c.getMain().surveyorPanel.systems == null)
                     || (c.getMain().surveyorPanel.systems.isEmpty())) {
@@ -48,6 +54,12 @@
             }
 
             system = c.getMain().surveyorPanel.systems.getSelected();
+
+            // With nothing selected, fall back to the system of the previous session if the list
+            // still holds it.
+            if ((system == null) && (lastSystemName != null)) {
+                system = c.getMain().surveyorPanel.systems.findSystem(lastSystemName);
+            }
         } else {
             system = c.getSystem();
         }
@@ -71,6 +83,11 @@
 
             final VDSystem sys = system;
 
+            // Remember this system so the next connect can offer it when nothing is selected.
+            if ((sys != null) && !"".equals(sys.getSystem())) {
+                lastSystemName = sys.getSystem();
+            }
+
             Main.setBusy(c.getComponent(), true);
 
             (new SessionOpener(c, sys, device, port)).startThread();
